The photo screen goes stale after a delete. When the server confirms the deletion, the cached thumbnail is cleared in the database, but the old picture stays on screen, the delete button stays visible and the status still says completed. The app-wide member info also keeps the deleted thumbnail. After an upload, the status text and delete button stay as they were when the screen opened. The screen should match the photo's real state after both a delete and an upload, without the user having to leave and come back.

Today the screen works out its state exactly once, in onStart. If the cached MemberInfoEntry has thumbnail bytes, it decodes them into photoView and attaches the delete listener. Otherwise it hides deleteButton. It then reads memberInfo from globalState. The status starts as R.string.incomplete. It becomes completed when the thumbnail URL is non-empty and the photo is approved. It becomes pending approval when the URL is non-empty and the photo is not approved, and in that case deleteButton is also hidden. Nothing works out this state again later, so anything that happens while the screen is open leaves the status and button as they were.

The delete path shows this most clearly. In deletePhoto's onSuccess, a parsed, successful response clears photoTb and photoTbUrl on memberInfoEntry and saves it through memberInfoDao.update. The comment there already admits that photoView keeps showing the old image. The delete button also stays visible with its listener attached, so the user can delete again. The status text stays at completed. The MemberInfo held by globalState still carries the old thumbnail URL and bytes. So the next time onStart runs, the status logic finds a non-empty URL and reports completed or pending approval for a photo that no longer exists, even though the cached entry is now empty.

Uploads have a milder form of the same gap. onUrlPhotoSuccess and onThumbnailSuccess put the new image in photoView and update memberInfo and the in-memory entry. But the status and delete button keep whatever onStart chose. A member who had no photo sees "incomplete" next to the new picture, with no delete button.

The cause is that the status and button logic sits inline at the end of onStart. The fix is to move it into one private method, updatePhotoStatus, and call it from every place where the photo state changes. The method first sets deleteButton to VISIBLE when memberInfoEntry is non-null and has thumbnail bytes, and to GONE otherwise. It then applies the existing status rules to the memberInfo field unchanged: incomplete by default, completed when approved, and pending approval with the button hidden when not approved. Finally it calls setText with the resource id on txtPhotoStatus. onStart keeps decoding the cached thumbnail into photoView, then reads memberInfo from globalState and calls the new method.

Making the visibility explicit in both directions matters. The old code never set the button back to VISIBLE, because it only ran once per start. A method that runs repeatedly must be able to bring the button back, for example after an upload on a screen that opened with no photo. For onStart the result is the same as before. With a cached thumbnail and an approved photo, or with an empty URL, the button is visible. With a cached thumbnail and an unapproved photo, it is GONE. Without a cached thumbnail, it is GONE.

The delete listener moves from onStart to onCreate, right before the other button listeners, so it is attached once. It used to be set only when a thumbnail existed, as a way of offering delete only then. Visibility already does that job: when there is nothing to delete the button is GONE, and updatePhotoStatus now enforces that every time. Re-attaching a listener on every onStart also gained nothing. The click still calls deletePhoto, asActivity and the "delete photo" toast, in that order.

In deletePhoto's success branch, after the entry is cleared and saved, I take memberInfo from globalState again. If it is non-null, I set its thumbnail bytes and URL to null and publish it back with globalState.setMemberInfo. This is the same pattern onUrlPhotoSuccess uses with real values. Then photoView.setImageDrawable(null) blanks the picture, postInvalidate is called, and updatePhotoStatus runs. The null check matters because onStart already allows for a null memberInfo, and the status rules then simply fall back to incomplete. The outdated comment about photoView keeping the old image has to be replaced with one that describes what now happens. The failure paths do not change: an unparsable body still shows "Delete Failed", a parsed failure still shows the server's reason, onFailure still toasts "Delete Failed", and the dialog is still dismissed in every case.

On the upload side, onUrlPhotoSuccess ends with a call to updatePhotoStatus after its image block. By then memberInfo holds the new URL and memberInfoEntry holds the new bytes, so the button and status follow those values. onThumbnailSuccess calls it after fadeInViews, only inside the branch where bytes arrived for the current memberInfo, so the "unable to get photo" path does not change. A fresh upload is probably not approved yet, so in practice the status will usually show pending approval with delete hidden. That is what onStart would show for the same data anyway. I am reusing the existing rule, not inventing a new one.

I considered putting the image decoding into the shared method as well. But onUrlPhotoSuccess decodes through BitmapUtils.decodeBytes, while onStart and onThumbnailSuccess use BitmapFactory. Merging them would quietly change how images are decoded. So each caller keeps its own display code, and only the status and button logic is shared. I also considered simply calling finish() after a successful delete. That would hide the stale screen, but it would remove the feedback the member is looking at and would still leave globalState with the old thumbnail.

Take an approved member with a cached thumbnail who taps delete and gets a successful response. Today the toast says "Delete Success", the old picture remains, the button is still visible, the status reads completed, and globalState still has the old URL. After the change, the picture is blank, the button is GONE, the status reads incomplete because the URL is now null, and globalState agrees with the database. Now take a member with no photo who uploads one whose thumbnail fetch reports an unapproved MemberInfo with the new URL. Today the status stays incomplete. After the change, it reads pending approval and delete stays hidden.

The class header comment is updated to say that onUrlPhotoSuccess and a successful delete both refresh the status text and delete button, and that delete also clears the thumbnail in globalState and blanks the photo. A Robolectric test next to the existing one that builds this activity should pin down several things. After a successful delete response, txtPhotoStatus shows the incomplete string and btnDelete is GONE. A failed delete leaves both unchanged. Opening the screen with a cached thumbnail and an approved photo still shows completed with the button visible.

@@ -5,8 +5,9 @@
  * READ_EXTERNAL_STORAGE on API 23 and later before opening the file chooser. A confirmed photo is
  * sent through uploadProfilePhoto along with its face count. After a successful upload, loadImage
  * fetches the thumbnail URL, and onUrlPhotoSuccess copies the result into memberInfo, globalState
- * and the cached entry. deletePhoto posts a DELETE request as JSON and, on success, clears the
- * cached thumbnail in the database.
+ * and the cached entry, then refreshes the status text and delete button. deletePhoto posts a
+ * DELETE request as JSON and, on success, clears the cached thumbnail in the database and in
+ * globalState, blanks the photo and refreshes the status text and delete button.
  */
 package com.obmetra.android.profile;
 
@@ -86,11 +87,20 @@
                     PhotoAPIResponse res = jsonMapper.fromJson(result, PhotoAPIResponse.class);
                     if (res != null && res.isSuccess()) {
                         Toast.makeText(getApplicationContext(), "Delete Success", Toast.LENGTH_SHORT).show();
-                        // On success the cached entry is cleared and saved, but photoView keeps
-                        // showing the old image.
+                        // On success the cached entry is cleared and saved, globalState drops the
+                        // thumbnail too, and the screen shows that no photo is left.
                         memberInfoEntry.setPhotoTb(null);
                         memberInfoEntry.setPhotoTbUrl(null);
                         memberInfoDao.update(memberInfoEntry);
+                        memberInfo = globalState.getMemberInfo();
+                        if (memberInfo != null) {
+                            memberInfo.setPhotoTb(null);
+                            memberInfo.setPhotoTbUrl(null);
+                            globalState.setMemberInfo(memberInfo);
+                        }
+                        photoView.setImageDrawable(null);
+                        photoView.postInvalidate();
+                        updatePhotoStatus();
 
                     } else {
                         // A response that cannot be parsed shows "Delete Failed"; a parsed failure
@@ -144,6 +154,7 @@
             photoView.setImageBitmap(bmp);
             photoView.postInvalidate();
         }
+        updatePhotoStatus();
 	}
     @Override
     public void onThumbnailSuccess(MemberInfo requestedInfo,byte[] bytes) {
@@ -162,6 +173,7 @@
                 photoView.postInvalidate();
                 // Fades the view in after the new bitmap has been set.
                 fadeInViews(photoView);
+                updatePhotoStatus();
             }else{
                 asActivity();
                 Toast.makeText(this, "unable to get photo", Toast.LENGTH_LONG).show();
@@ -216,6 +228,17 @@
         aboutText = (TextView) findViewById(R.id.txtMoreAboutUploadPhoto);
         photoView = (ImageView) findViewById(R.id.imgProfilePhotoTb);
         AppInitializer.getInstance();
+        // The delete listener is attached once; updatePhotoStatus hides the button whenever there
+        // is no cached thumbnail to delete.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deletePhoto();
+                asActivity();
+                Toast.makeText(UploadPhotoActivity.this, "delete photo", Toast.LENGTH_LONG).show();
+            }
+        });
         selectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -282,30 +305,24 @@
             Bitmap img = BitmapFactory.decodeByteArray(memberInfoEntry.getPhotoTb(), 0, memberInfoEntry.getPhotoTb().length);
             photoView.setImageBitmap(img);
             photoView.postInvalidate();
-            // The delete listener is attached only when a cached thumbnail exists; otherwise the
-            // button is hidden.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    deletePhoto();
-                    asActivity();
-                    Toast.makeText(UploadPhotoActivity.this, "delete photo", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-
-        }
-        else
-            deleteButton.setVisibility(View.GONE);
+        }
         memberInfo = globalState.getMemberInfo();
+        updatePhotoStatus();
+    }
+
+    /**
+     * Shows the delete button only when a cached thumbnail exists, and sets the status text from
+     * memberInfo. Called on start and again whenever the photo is uploaded or deleted.
+     */
+    private void updatePhotoStatus() {
+        boolean hasCachedPhoto = memberInfoEntry != null && memberInfoEntry.getPhotoTb() != null;
+        deleteButton.setVisibility(hasCachedPhoto ? View.VISIBLE : View.GONE);
         // Stays incomplete unless memberInfo is non-null and StringUtils.isEmpty fails for its thumbnail URL.
         int statusRes = R.string.incomplete;
         // Approved gives completed. Any other state gives pending approval and also hides the
         // delete button, even when a cached thumbnail made it visible above.
         if (memberInfo != null && !StringUtils.isEmpty(memberInfo.getPhotoTbUrl())){
             if(memberInfo.isPhotoApproved()){
-                
                 statusRes = R.string.completed;
             }else{
                 statusRes = R.string.pending_approval;
